Tapping "联系后台" in the function menu fetches the company info and then jumps straight into the dialer with the company number already filled in. The driver never sees which number is about to be called and has no chance to back out. A mistaken tap on the grid ends up in the phone app. Before the dialer opens, the driver should see a short confirmation showing the number, with a choice to dial or cancel. If the fragment is no longer attached when the company info arrives, nothing should pop up.

Today `callService` sends an asynchronous GET for the company info through `MyAsyncHttpUtils`, using a `MyProgTextHttpResponseHandler` built on the host activity. In `onSuccess` it parses the response with `myHttpHelper.getCompanyInfoByJson`. When the info is non-null and its phone is neither null nor empty, it calls `callPhone` at once. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it through the fragment. The gap is that nothing sits between the network reply and leaving the app. A driver who hits the wrong cell in the eight-entry grid sees a progress indicator and then lands in the phone app. The number was never shown inside this screen.

What I want is a confirmation step that appears only after the number is known. It cannot come before the request, because the number does not exist yet at that point, and the number is the useful part of the prompt. So the right place is the success branch, exactly where `callPhone` is called now.

I could put the dialog inside `callPhone` itself. But `callPhone` is public and means "dial this number". Other code may probably call it directly, and it would be surprising if it suddenly started asking questions. I'll keep `callPhone` as the plain dialer call and add a private method. That method shows the dialog and hands the number to `callPhone` only when the driver picks the positive button.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come with the SDK, so nothing outside what the file already relies on is needed. The title reuses the menu label "联系后台". The message reads "是否拨打公司电话 " followed by the number and " ?". The buttons are "拨打" and "取消", and the negative button gets a null listener so it simply dismisses. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the two signatures differ.

The response is asynchronous, and a dialog needs a live window. I'll return early when `isAdded()` is false, when `activity` is null, or when `activity.isFinishing()` is true, so a late reply after the driver has left cannot try to show a dialog on a dead activity. The dialog might also outlive the fragment: it is bound to the activity, so the fragment could be removed while it is open. To cover that, the positive listener checks `isAdded()` again before calling `callPhone`, which uses the fragment's `startActivity`.

The other branches stay as they are. A null info object or a blank phone still shows "暂未获取到公司信息". A parse exception is still only printed, and `onFailure` keeps its toast. Take a response whose phone is "0731-1234567". Under the present lines it opens the dialer with `tel:0731-1234567` immediately. Under the new lines it first shows "是否拨打公司电话 0731-1234567 ?". "拨打" opens the same dialer intent, while "取消" leaves the driver on the menu. A response with an empty phone gives the failure toast both before and after.

Two comments go stale with this change. The class header says the contact entry opens the dialer when a phone number is present, so it should now say it asks for confirmation first. The Javadoc on `callPhone` says the fragment must still be attached when the asynchronous response arrives. It now runs only after the driver confirms, so the comment should say that instead. The `onSuccess` comment about exceptions and toasts remains true. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, need to be added.

A test should pin down several cases. A successful response with a non-empty phone shows the dialog and does not start any activity until the positive button is pressed. Pressing the positive button fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Pressing the negative button starts nothing. Delivering the success callback after the fragment is detached shows no dialog and throws nothing. The empty-phone and failure paths should still produce their existing toast.

@@ -4,11 +4,14 @@
  * HTTP helper; onCreateView then inflates the shared menu layout, wires the back arrow and fills
  * the grid. Location for the fee and weather entries is read from the host on every tap, and the
  * back arrow hides this fragment through the host. The contact entry fetches company info
- * asynchronously and opens the dialer when a phone number is present.
+ * asynchronously and, when a phone number is present, asks the driver to confirm the number
+ * before opening the dialer.
  */
 package com.quaralix.xiangdaijiadr.function;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -221,7 +224,7 @@
                     // object or a blank phone gives the failure toast instead.
                     myCompanyInfo = myHttpHelper.getCompanyInfoByJson(responseString, null);
                     if (myCompanyInfo != null && myCompanyInfo.getPhone() != null && !myCompanyInfo.getPhone().equals("")) {
-                        callPhone(myCompanyInfo.getPhone());
+                        showCallConfirmDialog(myCompanyInfo.getPhone());
                     } else {
                         ToastUtil.show(activity, "暂未获取到公司信息");
                     }
@@ -232,9 +235,35 @@
         });
     }
     /**
+     * Asks the driver to confirm before dialing, showing the number that will be dialed. Nothing
+     * is shown when the fragment is no longer attached or the host is finishing by the time the
+     * asynchronous response arrives.
+     */
+    private void showCallConfirmDialog(final String phone) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("联系后台")
+                .setMessage("是否拨打公司电话 " + phone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the host, so the fragment may have been removed
+                        // while it was open.
+                        if (isAdded()) {
+                            callPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a tel: URI from the raw number and opens the dialer through the fragment's
-     * startActivity, which needs the fragment to still be attached when the asynchronous response
-     * arrives.
+     * startActivity, which needs the fragment to still be attached when the driver confirms the
+     * call.
      */
     public void callPhone(String callPhone) {
         //如果用ACTION_DIAL,则不需要权限.
